The delete handling in the IME bridge is hard to follow. The same "delete one character" event, event 1 with code 500, is written out by hand in three places, twice inside counting loops whose bounds hide how many deletes go out. Around those loops sit conditions that can never be false at that point, and the shrinking-edit branch clears the returned text twice. The delete logic should read as "send this many deletes", with the dead checks gone. The events sent and the text returned for every edit must stay exactly as they are.

The filter routes every edit through computeInsertedText, which decides how many characters the remote side should delete and what text is new. Deletes go out as event 1 with payload 500, one event per character. That call appears in onKeyEvent and twice inside computeInsertedText. The first loop runs from dstart to dend. The second runs from 0 to replacedLength minus replacementLength. Both only repeat the same call a fixed number of times, but the reader has to work out the count from the loop bounds each time.

The structure around those loops adds more noise. The first loop sits inside `if (dend - dstart >= 0 && end - start >= 0)`. That condition is the very guard that opened the enclosing block, so it is always true there. The shrinking branch is the else of `replacementLength >= replacedLength`, yet it tests `replacementLength < replacedLength` again, which is always true. Inside that branch both arms of the deleteKeyPending test end with `source = ""`. None of this changes behaviour. It only makes the one decision that matters harder to see: in the shrinking case, are deletes sent or are they already covered by the key press?

I want one small private method that sends the delete event a given number of times. Each call site can then say how many deletes it means: replacedLength when subSource does not equal subDest, and replacedLength minus replacementLength when the field shrank without a key press. onKeyEvent sends exactly one delete and can use the same method with a count of 1. The payload then lives in one place. I am keeping the event id and code as the literals they are, because they are part of the protocol with the remote session and must not change.

I considered moving the whole prefix comparison into clearer string operations as well. The present comparison takes substrings from index 0 of source rather than from start. It also uses a length of replacementLength minus one when the new text is longer. Rewriting that risks shifting behaviour at its edges. Leaving it untouched keeps this change to the delete path, where the rewrite is purely structural.

For edge cases, the helper loops from 0 while the index is below count, so a count of zero or less sends nothing. The existing loops could not run with a negative count anyway. In the non-matching branch, replacedLength equals dend minus dstart, which the outer guard already makes non-negative. The iteration count of the dstart-to-dend loop is exactly that number. In the shrinking branch the difference is strictly positive. When deleteKeyPending is true, the flag is still reset and nothing is sent. When it is false, the flag is already false, so not touching it matches what happens today. `source = ""` now runs once after the if/else instead of in each arm, and the returned value is the same.

Two examples show that the result is identical. If "ab" is replaced by "xyz", replacementLength is 3 and replacedLength is 2. subSource becomes "xy" and subDest is "ab", so they differ. Today the dstart-to-dend loop sends two delete events and "xyz" is returned. With the helper called with replacedLength, two delete events go out and "xyz" is returned. If "abc" is replaced by "a" with no pending key press, replacementLength is 1 and replacedLength is 3. Today the loop sends two deletes and returns an empty string. The new code calls the helper with 2 and returns an empty string. With a pending key press, both versions send nothing here, clear the flag and return an empty string.

The comments that described the loops need to move with them. They must keep the same examples and stay next to the branches they explain, and I will give the helper its own short doc comment stating the count semantics. The javadoc on computeInsertedText still says it sends event 1 with code 500 once for each character, which remains true. The comment in onKeyEvent about a delete press going out as event 1 with code 500 also stays accurate.

A test should mock the session and record sendImeEvent calls. It should drive filter with the two examples above, plus an equal-length replacement such as "ab" by "ab", which should send no deletes and an event 3 with an empty array. It should also cover the key-press-then-shrink sequence, to pin down that the only delete comes from onKeyEvent. The recorded sequences must match before and after.

@@ -79,7 +79,7 @@
             // filter call that follows not to send the same deletion again.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 deleteKeyPending = true;
-                sendImeEvent2(1, new int[] {500});
+                sendDeleteEvents(1);
             }
             return false;
         }
@@ -152,32 +152,22 @@
                         source = source.toString().substring(replacementLength - 1, replacementLength);
                     }
                 } else {
-                    if (dend - dstart >= 0 && end - start >= 0) {
-
-                        // Otherwise each replaced character is deleted remotely and the whole
-                        // source is returned, so ab replaced by xyz sends two deletes and then
-                        // xyz.
-                        for (int i = dstart; i < dend; ++i) {
-                            sendImeEvent2(1, new int[] {500});
-                        }
-                    }
+                    // Otherwise each replaced character is deleted remotely and the whole source
+                    // is returned, so ab replaced by xyz sends two deletes and then xyz.
+                    sendDeleteEvents(replacedLength);
                 }
             } else {
-                if (replacementLength < replacedLength) {
-                    // A shrinking edit that follows a delete key press was already sent by
-                    // onKeyEvent, so nothing more goes out.
-                    if (deleteKeyPending) {
-                        deleteKeyPending = false;
-                        source = "";
-                    } else {
-                        // Without a key press, one delete is sent for each lost character and no
-                        // text is returned, so abc replaced by a sends only two deletes.
-                        for (int i = 0; i < replacedLength - replacementLength; ++i) {
-                            sendImeEvent2(1, new int[] {500});
-                        }
-                        source = "";
-                    }
-                }
+                // A shrinking edit that follows a delete key press was already sent by
+                // onKeyEvent, so nothing more goes out.
+                if (deleteKeyPending) {
+                    deleteKeyPending = false;
+                } else {
+                    // Without a key press, one delete is sent for each lost character, so abc
+                    // replaced by a sends only two deletes.
+                    sendDeleteEvents(replacedLength - replacementLength);
+                }
+                // A shrinking edit never returns new text.
+                source = "";
             }
         }
         return source.toString();
@@ -278,6 +268,16 @@
     }
 
     /**
+     * Sends event 1 with code 500 count times, once for each character the remote side should
+     * delete. A count of zero or less sends nothing.
+     */
+    private void sendDeleteEvents(int count) {
+        for (int i = 0; i < count; ++i) {
+            sendImeEvent2(1, new int[] {500});
+        }
+    }
+
+    /**
      * Events are dropped silently when no stream session exists.
      */
     public void sendImeEvent2(int eventId, int[] data) {
